The text entry dialog does not ask for the soft keyboard the first time it is shown. That only happens when the same dialog object is shown again, yet callers normally build a new dialog for each prompt, so users must tap the field before typing. The field should be ready for typing, with the keyboard requested, on every show including the first.

The window setup that makes typing possible sits at the end of `setAllViews`, behind `if (alert != null)`. The comment there already admits the consequence: on the first `show()` the alert does not exist yet, so clearing `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE` and setting `SOFT_INPUT_STATE_VISIBLE` are all skipped. Callers create an `EdoDialogEditText` in a local variable and show it from there, so the first show is probably the only one most instances ever get. The setup is therefore missing exactly where it matters.

The cause is timing, not the flags. The views are filled before the alert is built, and no check placed in `setAllViews` can reach a window that does not exist. I need a moment that comes after the alert is assigned but early enough for the soft input mode to count when the window gains focus. The inflated `view` offers one: it is attached to the dialog's window during the first layout pass, which the platform runs after the showing call has returned. An attach listener registered in `init`, next to the inflation, fires then.

Overriding `show()` and doing the work after the super call would be the obvious alternative, but it ties this class to how the superclass shows and returns its alert. Posting a delayed runnable would be guesswork about timing. The attach callback relies only on the view being placed in the window. Since it fires each time the view enters a window, it can take over from the block in `setAllViews` entirely, instead of leaving the same setup in two places. I move the setup into a small private method and keep the null check, so a view attached without an alert is simply left alone.

Take a dialog created with "Work" and shown once. Today `setAllViews` puts "Work" in the field, finds `alert` null, and neither `clearFlags` nor `setSoftInputMode` runs. With the change the field is filled the same way, then the view attaches, `alert` is set, and both calls run on its window. If that object is dismissed and shown again, today the setup runs because `alert` remains from the first time; afterwards it runs again through the new attachment, against whatever alert is current.

One assumption still has to be checked: that the superclass assigns `alert` synchronously while showing, before the next layout pass. That is probably so, since the existing condition already relies on it being set by the second show. A test should show a fresh dialog once, let the main looper go idle, and assert that the window's soft input mode has the visible state and that neither focus flag is set. A second case should dismiss and show the same instance and expect the same result, with the field again holding its default text.

@@ -42,6 +42,18 @@
 
         ETheme.setThemeColors(et_text);
 
+        // The view is attached after the alert has been created, on the first show() as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                prepareWindowForTyping();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         super.init();
     }
 
@@ -53,16 +65,22 @@
 
         et_text.setText(defaultText);
         setOnEditorActionListener(onEditorActionListener);
+    }
 
-        // Skipped on the first show(), while alert is still null. The flag changes let the field
-        // take focus and ask for the soft keyboard.
-        if (alert != null) {
-            alert.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            alert.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    /**
+     * Lets the field take focus and asks for the soft keyboard. Runs each time the view is attached
+     * to a window, because alert is still null when setAllViews runs for the first show().
+     */
+    private void prepareWindowForTyping() {
+        if (alert == null) {
+            return;
         }
+
+        alert.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        alert.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
